The scrape command always walks the whole item registry, one command per item at the chosen rate. That is slow when only a few items matter, such as re-checking the wood items or a single mod's namespace after a price change. Users should be able to give optional text after the rate and scrape only the items whose id contains it, case-insensitively. If nothing matches, no run should start and any run in progress should be left untouched. The plain rate form must keep working exactly as it does now.

Today `/cmi-scrape <rate>` calls `startScraping(rate)`. That method loops over every entry of `class_7923.field_41178`, adds each item to `itemsToScrape` and fills `nameToIdMap`. `onTick` then sends one "cmi worth <id>" command per delay slot until `currentIndex` reaches the end of that list. Nothing can narrow the list, so every run costs one command per registered item. At rate 1 that is one command every 1000 ms, and most of those answers are not wanted when the user only cares about a handful of items.

The cause is simply that the command tree takes only the integer and the item list is built unconditionally. I want an optional filter argument under the rate node. `startScraping` should take that filter and build `itemsToScrape` only from items whose id string, lowercased, contains it. The bare rate form passes no filter (null) and keeps its current meaning and its current feedback text.

For the argument type, Brigadier's `StringArgumentType.word()` would be the obvious choice, but it rejects ':'. That would make the most useful filters, namespaces like "minecraft:" or "somemod:", impossible to type without quotes. `greedyString()` takes the rest of the line, so "minecraft:stone" works as typed. The value is trimmed and lowercased, and an empty result counts as no filter. I need a new import of `com.mojang.brigadier.arguments.StringArgumentType` next to the existing `IntegerArgumentType` one. The "stop" literal stays a sibling of the rate argument, and the filter hangs under the rate, so "stop" still parses as before.

Matching on the id rather than the display name is deliberate. The id is exactly what goes into the "cmi worth" command and what becomes the CSV key, so a substring of it is predictable for the user and does not depend on the client language. A plain `contains` check is simpler than regex or glob matching. It also covers namespaces ("minecraft:"), families ("oak") and single items ("minecraft:stone", which also catches "minecraft:stone_bricks" and similar). If prefix-only matching is wanted later, it can be layered on.

The name map is a different matter. I keep building `nameToIdMap` from the whole registry, not just the filtered items. The chat listener uses that map to put a reply on the right id when replies arrive out of order, and a correct name-to-id mapping for an item outside the filter does no harm. Restricting the map would only make more replies fall back to `polledId`. So `startScraping` loops twice. The first loop collects the matching items, and the second fills the name map exactly as it does now.

The zero-match case needs care. `startScraping` currently clears `itemsToScrape`, `nameToIdMap`, `results` and `pendingIds` and sets `running = true` right away. A typo like "/cmi-scrape 5 oka" would then wipe a run already in progress, start a run with an empty list, and have `onTick` call `finishScraping` on the next delay slot, overwriting cmi_worth.csv with only a header. To avoid that, the matching items are collected into a local list first. When a filter is given and the list is empty, the method returns 0 before touching any static state. The command handler then reports that nothing matched and returns 0 to Brigadier instead of 1. The early return is guarded by `filter != null`, so the unfiltered path never takes it and behaves as today even in the impossible case of an empty registry.

`startScraping` now returns the number of queued items, so the filtered feedback can say how many items the run covers. The unfiltered handler ignores the return value and sends its existing "Started CMI scraping at <rate> commands per second." message unchanged.

Item ids can be null. Without a filter, an item with a null id is still added to `itemsToScrape`, and `onTick` still skips it without a command. With a filter, such an item cannot match, because there is no id text to search, so it is left out. That is fine, because it would never have produced a command anyway.

Nothing else about a run changes. `onTick`, the chat listener and `finishScraping` work off `itemsToScrape`, `pendingIds` and `results`, and those are filled the same way, just with fewer items. The CSV is still written to cmi_worth.csv and overwrites the previous file, so a filtered run leaves a file with only the filtered items. That matches how the file already reflects only the latest run, and the row format stays the same. The class comment that speaks of "a run over every entry of the registry" and the Javadoc on `startScraping` both become inaccurate, so I update them to mention the optional filter.

Two examples. With "/cmi-scrape 5" the delay is 1000 / 5 = 200 ms, every registry item is queued, and the feedback reads "Started CMI scraping at 5 commands per second.", the same before and after. With "/cmi-scrape 5 Oak", the command currently fails to parse because there is no node after the integer, probably with Brigadier's usual unknown-argument error. With the new lines the filter becomes "oak", and only items whose id contains it are queued, such as minecraft:oak_planks and minecraft:oak_log. The feedback reads "Started CMI scraping of N items matching \"oak\" at 5 commands per second." with N being that count, and commands still go out every 200 ms. With "/cmi-scrape 5 xyz" nothing matches, so the user sees "No items match \"xyz\", CMI scraping not started." and any current run continues untouched.

A test should cover three things. The unfiltered form must queue the same items as today, including null-id items. A filter must be matched case-insensitively against the full id string, so that "MINECRAFT:" matches every vanilla item. A non-matching filter must leave `running`, `results`, `pendingIds` and `itemsToScrape` exactly as they were before the call. It is also worth checking that `nameToIdMap` still holds names of items outside the filter after a filtered start.

@@ -1,6 +1,7 @@
 /*
  * Runs a client-side scrape of server item worth values: a chat command starts a run over every
- * entry of the registry field_41178, onTick sends one "cmi worth <id>" command per delay slot, and
+ * entry of the registry field_41178, or only over the entries whose id contains an optional filter
+ * text given after the rate, onTick sends one "cmi worth <id>" command per delay slot, and
  * the chat listener turns each reply into an entry of results. Sent ids wait in the FIFO
  * pendingIds and each reply consumes one, so replies are matched to commands by order unless the
  * reply's item name resolves through nameToIdMap. All state is static and shared by the command,
@@ -10,6 +11,7 @@
 package me.sytefen.cmiworthscraper.client;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -85,11 +87,25 @@
                             .then(ClientCommandManager.argument("rate", IntegerArgumentType.integer(1))
                                     .executes(context -> {
                                         int rate = IntegerArgumentType.getInteger(context, "rate");
-                                        startScraping(rate);
+                                        startScraping(rate, null);
                                         context.getSource().sendFeedback(class_2561.method_43470("Started CMI scraping at " + rate + " commands per second."));
                                         // Returning 1 reports success to Brigadier.
                                         return 1;
-                                    }))
+                                    })
+                                    // Everything after the rate is the filter, so ids with a ':' need no quotes.
+                                    .then(ClientCommandManager.argument("filter", StringArgumentType.greedyString())
+                                            .executes(context -> {
+                                                int rate = IntegerArgumentType.getInteger(context, "rate");
+                                                String filter = StringArgumentType.getString(context, "filter").trim().toLowerCase();
+                                                int count = startScraping(rate, filter.isEmpty() ? null : filter);
+                                                if (count == 0) {
+                                                    // Nothing was reset, so a run already in progress keeps going.
+                                                    context.getSource().sendFeedback(class_2561.method_43470("No items match \"" + filter + "\", CMI scraping not started."));
+                                                    return 0;
+                                                }
+                                                context.getSource().sendFeedback(class_2561.method_43470("Started CMI scraping of " + count + " items matching \"" + filter + "\" at " + rate + " commands per second."));
+                                                return 1;
+                                            })))
                             .then(ClientCommandManager.literal("stop")
                                     .executes(context -> {
                                         if (running) {
@@ -186,17 +202,30 @@
 
     /**
      * Rebuilds the item list and name map from the registry and clears results and the queue, so
-     * each run starts fresh.
-     */
-    private static void startScraping(int rate) {
+     * each run starts fresh. A null filter queues every item; otherwise only items whose id,
+     * lowercased, contains the filter are queued, while the name map still covers every item.
+     * Returns the number of queued items; when a filter matches nothing it returns 0 and leaves all
+     * state, including a run in progress, untouched.
+     */
+    private static int startScraping(int rate, String filter) {
+        List<class_1792> matching = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (filter == null || (id != null && id.toString().toLowerCase().contains(filter))) {
+                matching.add(item);
+            }
+        }
+        if (filter != null && matching.isEmpty()) {
+            return 0;
+        }
+
         rateLimit = rate;
         itemsToScrape.clear();
+        itemsToScrape.addAll(matching);
         nameToIdMap.clear();
 
-        // Grab every registered item from the registry
+        // Map every registered item, so replies naming items outside the filter still resolve
         for (class_1792 item : class_7923.field_41178) {
-            itemsToScrape.add(item);
-
             class_2960 id = class_7923.field_41178.method_10221(item);
             if (id != null) {
                 String localizedName = item.method_63680().getString().toLowerCase();
@@ -214,6 +243,7 @@
         results.clear();
         pendingIds.clear();
         running = true;
+        return itemsToScrape.size();
     }
 
     /**
